Value labels on bubble charts are always drawn on the bubble's centre, however small the bubble is. On a small bubble the text covers the circle and spills past its edge, so neither the size nor the number reads well. Let users choose what happens to a label that does not fit its circle: leave it as today, move it just outside the bubble, or leave it out. Moved labels should stay within the content area's height where there is room, and should take the bubble's colour unless the set's text colour is preferred. Charts that choose nothing must look exactly as now.

The label code in drawData formats the entry, takes half of lineHeight as offsety and calls drawValue at x and y + offsety. Nothing in that step knows how big the bubble is. A circle two hundred pixels wide and one ten pixels wide get the same text in the same place, and for the second one the text hides the very thing the chart uses to show the value.

The information that is missing is the radius. The drawing code works it out from a reference length, the smaller of the content height and the pixel width of one x unit, and getShapeSize turns that into a diameter. drawDataSet computes the reference inline, and drawHighlighted computes it again with the same steps under a local alias for valuesBuffer. The label pass needs the same number, and it must agree with the circle on screen, otherwise the decision about fitting is wrong.

A third copy of that arithmetic would be the quickest route, but it is how the label decision and the circles would drift apart later. I prefer one helper, getReferenceSize, which takes the transformer, fills slots 0 and 2 of valuesBuffer with 0 and 1, transforms them and returns the smaller length. All three passes then call it. The arithmetic is what both places do now, so circles and highlight outlines keep their size.

The choice itself is an enum with three values on the renderer: CENTER, OUTSIDE_IF_TOO_SMALL and HIDE_IF_TOO_SMALL. A boolean would cover only two of the outcomes, and two booleans would allow a contradictory pair. Setting it per data set would be finer, but that means changing the data set type as well, and a renderer field matches how the other state here is held. CENTER is the default, so a chart that never touches the field keeps its labels where they are.

For the fit test I treat the label as a rectangle centred in the circle. It fits when half its diagonal plus a small padding is no larger than the radius. Comparing only the width with the diameter is tempting and wrong at the edges: a label as wide as the diameter fits only if it has no height, so its corners would stick out. The width comes from measureText on valuePaint, and the height from calcTextHeight on the actual text, measured at the moment the label is drawn, so both describe the paint in use then.

The padding is 2 dp converted to pixels in the constructor, next to the existing stroke width conversion. It serves twice: as the margin inside the circle and as the gap between the circle and a label that has moved out. It is a public field like the others, so a chart with a thick highlight outline can widen it.

Take a reference of 80 pixels, a normalised set with a maximum size of 100, a label 24 wide and 10 high, and a padding of 4. An entry of size 25 has a factor of 0.5, a diameter of 40 and a radius of 20. Half the diagonal is 13, and 13 plus 4 is 17, which is within 20. That label stays on the centre in every mode, at the same position as today.

An entry of size 9 in the same set has a factor of about 0.3, a diameter of 24 and a radius of 12. Now 17 exceeds 12. With the centre at y = 200 and lineHeight at 10, the present lines put the baseline at 205, and the 24 pixel text is as wide as the circle itself. With OUTSIDE_IF_TOO_SMALL the baseline becomes 200 - 12 - 4 = 184, so the text occupies roughly 174 to 184 and the circle is clear. With HIDE_IF_TOO_SMALL nothing is drawn for it.

Moving a label up raises the question of the top edge. If the same small bubble sits at y = 20 with the content starting at 0, the baseline above would be 4 and the text would begin at -6. In that case the label goes below the circle, with its baseline at 20 + 12 + 4 + 10 = 46. If the content area is so short that neither side has room, I keep the label on the centre in its usual colour, because the user asked for it to be moved, not dropped.

Colour needs thought too. A text colour chosen to read on top of a filled bubble, white for instance, may vanish on the chart background once the label leaves the circle. So a moved label takes the bubble's colour by default, picked by the entry's truncated x value just as the circles probably pick theirs. The drawback is that a moved label can land on a neighbouring bubble of the same colour, and for such charts a flag switches back to the set's own text colour. Searching for free space among all bubbles would be far more work per frame, and I leave it out.

The fade has to apply to both colours. Today the alpha is folded into the text colour by an inline Color.argb call with 255 times alpha rounded. I move that into a small method, fadeColor, and use it for the bubble colour as well. It replaces the colour's own alpha, as the present lines do for the text colour. For a translucent bubble this is welcome: the label in its colour is opaque once the animation ends.

Icons are separate. The icon check follows the label block and has its own condition, so an icon keeps its place on the centre whether its label stays, moves or is hidden. Every label that is drawn still goes through drawValue, so a subclass that overrides it keeps receiving each of them, with the final position and colour.

The cost in the default mode is small: one reference computation per set, and a radius and a colour per drawn label. The placement check comes before the fit check, so no text is measured unless a mode that needs it is chosen. Reusing valuesBuffer in the label pass is safe because the helper writes slots 0 and 2 afresh on every call and returns a plain float, so no pass depends on what another left there.

Tests should pin the default first: with CENTER, drawValue receives y + offsety and the faded text colour for small and large bubbles alike. Then the two worked entries above, in both new modes, including the exact boundary where half the diagonal plus the padding equals the radius, which counts as fitting. The flip below near the top edge, the fallback to the centre when the content is too short, and the colour flag in both positions complete the set. A check that circle and outline radii agree for one entry would guard the shared reference.

@@ -2,6 +2,8 @@
  * Draws bubble-chart data sets: filled circles for entries, text labels and icons for their
  * values, and darker stroked circles for highlighted entries. drawBubbles walks the visible data
  * sets into drawDataSet, drawData draws the labels, and drawHighlighted outlines selected entries.
+ * Labels sit on the centre of their bubble unless labelPlacement asks for those that do not fit
+ * the circle to be moved outside it or left out.
  * Each circle's diameter is scaled from a reference length: the smaller of the content height and
  * the pixel width of one x unit. valuesBuffer, pointBuffer and hsvBuffer are scratch arrays reused
  * by every call, and xBounds from the base class is reset for each data set before its entries are
@@ -40,6 +42,42 @@
      */
     public float[] hsvBuffer = new float[3];
 
+    /**
+     * Where a value label goes in relation to its bubble.
+     */
+    public enum LabelPlacement {
+        /**
+         * Every label is drawn on the centre of its bubble, whatever the bubble's size.
+         */
+        CENTER,
+        /**
+         * A label that does not fit its bubble is drawn above it, or below it when there is no
+         * room above.
+         */
+        OUTSIDE_IF_TOO_SMALL,
+        /**
+         * A label that does not fit its bubble is not drawn. Icons are not affected.
+         */
+        HIDE_IF_TOO_SMALL
+    }
+
+    /**
+     * Placement used for the value labels of all data sets.
+     */
+    public LabelPlacement labelPlacement = LabelPlacement.CENTER;
+
+    /**
+     * When true, labels moved outside take the colour of their bubble, since a text colour chosen
+     * to read on the bubble may not read on the background. When false, they keep the text colour
+     * of their data set.
+     */
+    public boolean bubbleColorForOutsideLabels = true;
+
+    /**
+     * Space in pixels kept between a label and the edge of its circle, inside and outside.
+     */
+    public float labelPadding;
+
     public BubbleRenderer(BubbleChartProvider chart, ChartAnimator animator,
                            ChartState viewPortHandler) {
         super(animator, viewPortHandler);
@@ -50,6 +88,8 @@
         // Default outline width for highlights, converted from 1.5 dp to pixels; drawHighlighted
         // replaces it with each set's circle width.
         highlightPaint.setStrokeWidth(MathUtil.convertDpToPixel(1.5f));
+
+        labelPadding = MathUtil.convertDpToPixel(2f);
     }
 
     /**
@@ -64,20 +104,12 @@
         return reference * factor;
     }
 
-    @Override
-    public void initBuffers() {
-    }
-
-    public void drawDataSet(Canvas canvas, BubbleDataSet dataSet) {
-
-        if (dataSet.getEntryCount() < 1)
-            return;
-
-        CoordinateTransform2 trans = dataProvider.getTransformer(dataSet.getAxisDependency());
-
-        float phaseY = animator.getPhaseY();
-
-        xBounds.set(dataProvider, dataSet);
+    /**
+     * Returns the reference length in pixels that bubble sizes are scaled from: the pixel width
+     * of one x unit, but never more than the content height. With 30 px per x unit and 400 px of
+     * height it is 30. Overwrites valuesBuffer.
+     */
+    public float getReferenceSize(CoordinateTransform2 trans) {
 
         // Puts x values 0 and 1 into slots 0 and 2, so after transforming, their distance is the
         // pixel width of one x unit.
@@ -86,12 +118,55 @@
 
         trans.pointValuesToPixel(valuesBuffer);
 
+        float maxBubbleLength = Math.abs(valuesBuffer[2] - valuesBuffer[0]);
+        float contentHeight = Math.abs(viewPortHandler.contentBottom() - viewPortHandler.contentTop());
+
+        return Math.min(contentHeight, maxBubbleLength);
+    }
+
+    /**
+     * Tells whether a text centred in a circle of radius shapeHalf stays inside it, corners
+     * included, with labelPadding to spare. A text of 24 by 10 has a half diagonal of 13, so with
+     * a padding of 4 it needs a radius of at least 17.
+     */
+    public boolean fitsInBubble(String text, float textHeight, float shapeHalf) {
+
+        float halfWidth = valuePaint.measureText(text) / 2f;
+        float halfHeight = textHeight / 2f;
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+
+        return halfDiagonal + labelPadding <= shapeHalf;
+    }
+
+    /**
+     * Returns the colour with its alpha replaced by the given one, which ranges from 0 to 1.
+     */
+    public int fadeColor(int color, float alpha) {
+
+        return Color.argb(
+                Math.round(255.0f * alpha),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
+
+    @Override
+    public void initBuffers() {
+    }
+
+    public void drawDataSet(Canvas canvas, BubbleDataSet dataSet) {
+
+        if (dataSet.getEntryCount() < 1)
+            return;
+
+        CoordinateTransform2 trans = dataProvider.getTransformer(dataSet.getAxisDependency());
+
+        float phaseY = animator.getPhaseY();
+
+        xBounds.set(dataProvider, dataSet);
+
         boolean normalizeSize = dataSet.isNormalizeSizeEnabled();
-
-        float maxBubbleLength = Math.abs(valuesBuffer[2] - valuesBuffer[0]);
-        // The reference never exceeds the content height; with 30 px per x unit and 400 px of
-        // height it is 30.
-        float referenceTransformedSize = Math.min(Math.abs(viewPortHandler.contentBottom() - viewPortHandler.contentTop()), maxBubbleLength);
+        float referenceTransformedSize = getReferenceSize(trans);
 
         // The upper bound is inclusive, so min through min + range are all visited.
         for (int j = xBounds.min; j <= xBounds.range + xBounds.min; j++) {
@@ -181,6 +256,10 @@
             float[] positions = trans.generateTransformedValuesBubble(dataSet, phaseY, xBounds.min, xBounds.max);
             ValueFormatter2 formatter = dataSet.getValueFormatter();
 
+            // The same inputs as in drawDataSet, so labels are judged against the drawn circles.
+            boolean normalizeSize = dataSet.isNormalizeSizeEnabled();
+            float referenceTransformedSize = getReferenceSize(trans);
+
             // The icon offset is converted from dp to pixels here and handed back by
             // recycleInstance once this set is done.
             MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
@@ -191,11 +270,7 @@
 
                 int valueTextColor = dataSet.getValueTextColor(xBounds.min + j / 2);
 
-                int alphaColor = Color.argb(
-                        Math.round(255.0f * alpha),
-                        Color.red(valueTextColor),
-                        Color.green(valueTextColor),
-                        Color.blue(valueTextColor));
+                int alphaColor = fadeColor(valueTextColor, alpha);
 
                 float x = positions[j];
                 float y = positions[j + 1];
@@ -215,7 +290,13 @@
 
                     float offsety = lineHeight * 0.5f;
 
-                    drawValue(canvas, formattedValue, x, y + offsety, alphaColor);
+                    float shapeHalf = getShapeSize(entry.getSize(), dataSet.getMaxSize(), referenceTransformedSize, normalizeSize) / 2f;
+
+                    int outsideColor = bubbleColorForOutsideLabels
+                            ? fadeColor(dataSet.getColor((int) entry.getX()), alpha)
+                            : alphaColor;
+
+                    drawBubbleLabel(canvas, formattedValue, x, y, offsety, shapeHalf, alphaColor, outsideColor);
                 }
 
                 if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -236,6 +317,43 @@
     }
 
     /**
+     * Draws the label of a bubble centred at x,y as labelPlacement asks. A label that fits its
+     * circle stays on the centre, with its baseline offsety lower. A label moved outside has its
+     * baseline labelPadding above the circle: a centre at y = 200, a radius of 12 and a padding of
+     * 4 give 184. If the text would then cross the top of the content area, it goes below the
+     * circle, and if there is no room there either, it stays on the centre.
+     */
+    public void drawBubbleLabel(Canvas canvas, String text, float x, float y, float offsety,
+                                float shapeHalf, int insideColor, int outsideColor) {
+
+        if (labelPlacement == LabelPlacement.CENTER) {
+            drawValue(canvas, text, x, y + offsety, insideColor);
+            return;
+        }
+
+        float textHeight = MathUtil.calcTextHeight(valuePaint, text);
+
+        if (fitsInBubble(text, textHeight, shapeHalf)) {
+            drawValue(canvas, text, x, y + offsety, insideColor);
+            return;
+        }
+
+        if (labelPlacement == LabelPlacement.HIDE_IF_TOO_SMALL)
+            return;
+
+        float aboveY = y - shapeHalf - labelPadding;
+        // The baseline is at the bottom of the text, so below the circle the text height is added.
+        float belowY = y + shapeHalf + labelPadding + textHeight;
+
+        if (aboveY - textHeight >= viewPortHandler.contentTop())
+            drawValue(canvas, text, x, aboveY, outsideColor);
+        else if (belowY <= viewPortHandler.contentBottom())
+            drawValue(canvas, text, x, belowY, outsideColor);
+        else
+            drawValue(canvas, text, x, y + offsety, insideColor);
+    }
+
+    /**
      * Sets the label colour on the shared value paint and draws the text at x,y.
      */
     @Override
@@ -277,17 +395,10 @@
 
             CoordinateTransform2 trans = dataProvider.getTransformer(set.getAxisDependency());
 
-            // Shares valuesBuffer with drawDataSet and computes the same reference size.
-            float[] transformedValues = valuesBuffer;
-            transformedValues[0] = 0.f;
-            transformedValues[2] = 1.f;
-
-            trans.pointValuesToPixel(transformedValues);
-
+            // The same reference size as in drawDataSet, so the outline matches the circle.
             boolean normalizeSize = set.isNormalizeSizeEnabled();
-
-            float maxBubbleLength = Math.abs(transformedValues[2] - transformedValues[0]);
-            float referenceTransformedSize = Math.min(Math.abs(viewPortHandler.contentBottom() - viewPortHandler.contentTop()), maxBubbleLength);
+            float referenceTransformedSize = getReferenceSize(trans);
+
             pointBuffer[0] = entry.getX();
             pointBuffer[1] = entry.getY() * phaseY;
 
